Reading or setting a form's title through its spaced form costs more than it should. Each call compiles and runs regular expressions just to swap fixed pieces of text, twice over on every read, even when the title holds nothing to convert. Collecting a form's edit fields also starts from a default-sized list that is copied again and again as a large form fills it. Please make these paths cheap. Titles must convert exactly as today, including null, double-escaped spaces and other entities, and the fields must come back in the same order.

The title has two faces here. The stored form keeps each space as "&nbsp;", and getTitleValue and setTitleValue translate between that and ordinary spaced text. Both do it with String.replaceAll, which treats its first argument as a regular expression and compiles a new Pattern on every call. None of the three search texts uses any pattern feature, so all of that compiling pays for fixed-text matching.

Reading is the worse side. getTitleValue runs two replacements in a row, one for "&nbsp;" and one for "&amp;nbsp;", so each read compiles two patterns, creates two matchers and scans the title twice. A one-word title such as "Customer" goes through all of it and comes out as it went in. When there is a match, the first pass also builds an intermediate string that the second pass then scans from the beginning.

The field list has a smaller weakness of the same sort. getEditFields fills an ArrayList created with no capacity, although the number of children is known before the loop starts and is an upper limit on the result. With the usual growth of that class, thirty fields mean several reallocations and copies. The conversion of a form to its table asks for this list, so larger forms pay for it each time they are converted. I expect this gain to be modest, but it takes a single argument.

For titles I want a plain scan. The obvious smaller step is to swap replaceAll for String.replace, which reads well. I decide against it because older Java versions implement that method with a Pattern internally, and because reading would still need two passes and an intermediate string. Precompiled static patterns would remove the compile cost but keep the matchers and the double pass. Keeping a converted copy beside the field would bring a second piece of state to hold in step with every way the title can be set, which is too much for a short string.

Merging the two read passes is only safe if their order never matters, so I check that first. Both stored forms contain exactly one ampersand, and it is their first character. Two matches therefore cannot overlap, and neither form can begin inside the other. The first replacement only puts spaces in, and "&amp;nbsp;" contains no space, so the first pass can never create a match for the second. A single walk from ampersand to ampersand gives the same text as the two passes.

That walk uses indexOf to find the next ampersand and asks a small helper, storedSpaceLength, how many characters the stored space at that position takes. The helper answers 6 for "&nbsp;", 10 for "&amp;nbsp;" and 0 for anything else. On 0 the search moves on by one character and the text stays where it is, to be copied later as part of a longer run. The builder is only created at the first real match, so a title with nothing to convert costs one search and comes back as the same string.

Take "A&nbsp;B". Today the first replacement yields "A B" and the second scans that and finds nothing. With the scan, the ampersand is at index 1, the length is 6, "A" and a space are appended, copying resumes at index 7 and the tail "B" completes "A B". For "R&D&amp;nbsp;X" the first replacement finds nothing and the second gives "R&D X". The scan skips the ampersand at index 1, matches ten characters at index 3, and then appends "X" from index 13, with the same result.

An awkward input worth following is "&&nbsp;", where an unrelated ampersand sits directly before a stored space. Moving on by only one character after a failed match matters here: the ampersand at 0 is rejected, the one at 1 matches, and the answer is "& " as it is now. Text such as "&amp;&nbsp;nbsp;" is another trap. Today it becomes "&amp; nbsp;", and the scan agrees, because it works on the source text and never looks at what it has already written.

Setting a title goes the other way, and here the text grows. Every space turns into six characters, so a builder sized to the input would have to expand for most titles of several words. I count the spaces first and allocate the final length. That is a second pass, but it consists of cheap indexOf calls, and it replaces both the compiled pattern and the growth copies. For "A B C" the input has 5 characters and 2 spaces, so the builder gets 5 plus 2 times 5, which is 15, exactly the length of "A&nbsp;B&nbsp;C".

Null and unspaced titles share one early exit in the setter: the search result counts as -1 for null, and the value is then stored as it was given. That matches the present behaviour, where null skips the replacement and a title without spaces comes through it unchanged. The getter keeps its own null check in front of the scan. An empty title also passes straight through both directions, since neither search finds anything.

Only the ordinary space character is converted on the way in, and it has to stay that way. The present pattern is a single literal space, so tabs and line breaks are left alone, and indexOf with ' ' makes the same distinction. An "&nbsp;" already present in the text passed to the setter is kept untouched as well. Since the stored form may sit in saved forms, I give its two spellings names as constants but leave their values as they are.

For the field list I pass the child count as the initial capacity. Children that are not edit fields leave a few slots unused, which is harmless for a list that is probably short-lived. The loop itself and its instanceof test stay, so the order and the contents are the same and callers still receive a list of their own to change. I keep the iterator and do not move to indexed access, because I have not confirmed what kind of list holds the children, and indexed reads could be slow on some kinds.

No signature changes, so callers compile and behave as before. The table conversion uses getTitle for its label, so it gets the stored form directly and gains nothing from the title work. The converted title is probably read and written by the designer's property editing, but which screens call it, and how often, still has to be checked. The benefit is therefore lower cost per call, and I make no claim about overall page time.

Tests should fix the text results and leave timing out. For reading: null, empty, "Customer", "A&nbsp;B", "A&amp;nbsp;B", "R&D&amp;nbsp;X", "&&nbsp;", a stored space at each end, and two in a row. For writing: null, empty, no spaces, "A B C", and leading and trailing spaces, each checked through getTitle. A round trip of a plain spaced title should return the same text. For the fields, a form with more than ten of them mixed with another kind of child should give only the fields, in child order.

@@ -5,7 +5,8 @@
  * sortItem and titlePanel read as false, and an unset editable reads as true. The form reads its
  * direct children to list EditField cells and their property ids, and it finds or adds the
  * HiddenCells child. Spaces in the title are stored as "&nbsp;" by setTitleValue and turned back
- * by getTitleValue, while getTitle returns the stored form.
+ * by getTitleValue, while getTitle returns the stored form. Both conversions are plain text scans
+ * that use no regular expressions.
  */
 package com.gallarel.form.model.component.composite;
 
@@ -23,6 +24,16 @@
 public class EditForm extends AbstractComposite {
 
     private static String family="matrix.faces.EditForm";
+
+    /**
+     * How a space in the title is stored.
+     */
+    private static final String TITLE_SPACE="&nbsp;";
+
+    /**
+     * The same stored space after one more round of escaping. It is only read, never written.
+     */
+    private static final String TITLE_ESCAPED_SPACE="&amp;nbsp;";
 
     @MatrixUIAttribute
     private String entity;
@@ -230,7 +241,8 @@
      */
     public List getEditFields(){
 
-    	List list = new ArrayList();
+    	// The child count is an upper limit, so the list never has to grow while it is filled.
+    	List list = new ArrayList(this.getChildren().size());
     	for(Iterator iter = this.getChildren().iterator();iter.hasNext();){
     		Object obj = iter.next();
     		if(obj instanceof EditField)
@@ -308,24 +320,79 @@
     
     /**
      * Turns both "&nbsp;" and the double-escaped "&amp;nbsp;" back into spaces; "A&nbsp;B" reads
-     * as "A B".
+     * as "A B". One pass handles both: each form has its only "&" at the start, so two matches
+     * never overlap. A title with neither form is returned as it is stored.
      */
     public String getTitleValue(){
-    	 String value = title;
-    	 if (value == null)
+         String value = title;
+         if (value == null)
              return null;
-         value = value.replaceAll("&nbsp;"," " );
-         value = value.replaceAll("&amp;nbsp;"," " );
-         return value;
+         // Created at the first stored space, so other titles need no copy.
+         StringBuilder plain = null;
+         int copied = 0;
+         int amp = value.indexOf('&');
+         while (amp >= 0) {
+             int length = storedSpaceLength(value, amp);
+             if (length == 0) {
+                 // Another entity or a bare "&" stays in the text.
+                 amp = value.indexOf('&', amp + 1);
+                 continue;
+             }
+             if (plain == null)
+                 plain = new StringBuilder(value.length());
+             plain.append(value, copied, amp).append(' ');
+             copied = amp + length;
+             amp = value.indexOf('&', copied);
+         }
+         if (plain == null)
+             return value;
+         plain.append(value, copied, value.length());
+         return plain.toString();
+    }
+
+    /**
+     * Number of characters taken by the stored space that starts at index, or 0 when no stored
+     * space starts there.
+     */
+    private static int storedSpaceLength(String value, int index){
+         if (value.startsWith(TITLE_SPACE, index))
+             return TITLE_SPACE.length();
+         if (value.startsWith(TITLE_ESCAPED_SPACE, index))
+             return TITLE_ESCAPED_SPACE.length();
+         return 0;
     }
     
     /**
      * Inverse of getTitleValue: spaces are stored as "&nbsp;", so "A B" is kept as "A&nbsp;B".
+     * Only the plain space character is converted; tabs and line breaks are stored unchanged.
      */
     public void setTitleValue(String value){
-    	 // Null is stored as-is, and getTitle then returns the "&nbsp;" form, not the spaced text.
-    	 if(value!=null)
-             value = value.replaceAll(" ", "&nbsp;");
-         title = value;
+         int space = value == null ? -1 : value.indexOf(' ');
+         // Null and titles without spaces are stored as-is.
+         if (space < 0) {
+             title = value;
+             return;
+         }
+         StringBuilder stored = new StringBuilder(storedTitleLength(value, space));
+         int copied = 0;
+         while (space >= 0) {
+             stored.append(value, copied, space).append(TITLE_SPACE);
+             copied = space + 1;
+             space = value.indexOf(' ', copied);
+         }
+         stored.append(value, copied, value.length());
+         // From here on getTitle returns the "&nbsp;" form, not the spaced text.
+         title = stored.toString();
+    }
+
+    /**
+     * Length of the title once every space is stored as "&nbsp;"; "A B C" gives 15. The search
+     * starts at firstSpace, the index of the first space in value.
+     */
+    private static int storedTitleLength(String value, int firstSpace){
+         int spaces = 0;
+         for (int i = firstSpace; i >= 0; i = value.indexOf(' ', i + 1))
+             spaces++;
+         return value.length() + spaces * (TITLE_SPACE.length() - 1);
     }
 }
